Building a date filter in code takes two separate fluent calls for the bounds, and nothing stops an inverted window, such as a minDate in April with a maxDate in March. The object accepts it quietly and the mistake only shows up later. There is also no way to ask a filter whether a given date falls inside its bounds, so every caller must write its own comparisons and may get the inclusive ends wrong. We want a one-call way to set both bounds that rejects inverted ranges. We also want a built-in inclusive check of whether a date lies within the filter.

Today the class holds two nullable LocalDate fields, minDate and maxDate. It offers a fluent setter and a bean setter for each, and neither looks at the other bound. A chain like minDate(2024-04-01).maxDate(2024-03-01) produces a filter whose window is empty. Nothing in the model says so, and whatever consumes the filter sees the problem much later. The model also has no behaviour of its own beyond equality and printing. Any code that wants to apply the bounds to a value must compare against getMinDate and getMaxDate by hand. It must also decide for itself whether the ends are inclusive and what a missing bound means.

I want two additions. The first is a fluent dateRange(minDate, maxDate) that sets both bounds at once. When both are present it throws IllegalArgumentException if minDate is after maxDate. Either argument may be null to leave that side open, which matches how the fields already allow null. The check happens before either field is assigned. A rejected call therefore leaves the filter exactly as it was, and never half-updated.

The second is includesDate(date). It answers whether a date lies within the bounds, treating both ends as inclusive and an unset bound as open. A filter with neither bound includes every date. Under the new lines, a filter with min 2024-03-01 and max 2024-03-31 gives true for 2024-03-31, because the check is !date.isAfter(maxDate). It gives false for 2024-04-01, because date.isAfter(maxDate) holds, and false for 2024-02-29, because date.isBefore(minDate) holds. With only maxDate set to 2024-03-31, 2020-01-01 is included.

I considered putting the ordering check into setMinDate and setMaxDate instead. That would be wrong here. Jackson populates the object through those setters one property at a time, and Spring binds request parameters the same way. Validating there would make the outcome depend on property order. It would also turn payloads that deserialize fine today into exceptions, which changes the wire behaviour. The existing fluent minDate and maxDate keep their current, unchecked behaviour for the same reason. The new method is purely opt-in.

Null dates passed to includesDate need a decision. Whether null rows belong in the result is what includeNulls governs on the base class, and that is probably applied by whoever evaluates the filter against data. I do not want to guess at that policy here, so includesDate rejects a null argument with Objects.requireNonNull and says so in its Javadoc. The method also deliberately ignores quantitativeFilterType and uses whatever bounds are set. The documented fields already say which bounds each type requires, so a correctly built filter holds only the bounds its type needs.

Neither new method takes the shape of a bean accessor. dateRange takes two arguments, and includesDate takes an argument and has no get, is or set prefix. So Jackson's serialization of the filter and the subtype mapping under QUANTITATIVE_DATE, which Filter and QuantitativeFilterBase register, stay untouched. equals, hashCode and toString need no change because no new state is introduced.

Two comments should follow the new behaviour. The class Javadoc gains a sentence pointing at the range helper and the inclusive check. The note above the covariant overrides names minDate and maxDate as the calls that stay reachable after an inherited setter. dateRange now belongs in that list, since it is also typed to this class. Without those overrides, a chain like field(f).dateRange(a, b) would not compile.

Tests should pin down several cases. An inverted dateRange throws, and afterwards the previous minDate and maxDate are still in place. Equal bounds such as dateRange(2024-03-01, 2024-03-01) are accepted, and that single day is included. A null on either side leaves that side open. includesDate returns true on both inclusive ends and false one day outside each. It throws NullPointerException for a null date. A round trip through JSON still produces the same minDate and maxDate properties and no extra ones.

@@ -13,6 +13,8 @@
 
 /**
  * A filter that can be used to find the minimum, maximum, or range of date values of a field.
+ * Both bounds can be set together with a check that the range is not inverted, and a date can be
+ * tested against the bounds, which are treated as inclusive.
  */
 @Schema(name = "QuantitativeDateFilter", description = "A filter that can be used to find the minimum, maximum, or range of date values of a field.")
 public class QuantitativeDateFilter extends QuantitativeFilterBase implements Serializable {
@@ -40,6 +42,21 @@
     // The base constructor puts the quantitative type first, so the arguments are reordered here.
     // Swapping them would not compile, because the types differ.
     super(quantitativeFilterType, field, filterType);
+  }
+
+  /**
+   * Sets both bounds in one call. Either bound may be null to leave that side open. When both are
+   * given, minDate must not fall after maxDate; an inverted range is rejected before either field
+   * is changed, so a failed call leaves the filter as it was.
+   * @throws IllegalArgumentException if minDate is after maxDate
+   */
+  public QuantitativeDateFilter dateRange(LocalDate minDate, LocalDate maxDate) {
+    if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+      throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+    }
+    this.minDate = minDate;
+    this.maxDate = maxDate;
+    return this;
   }
 
   public QuantitativeDateFilter minDate(LocalDate minDate) {
@@ -83,8 +100,22 @@
   }
 
   /**
+   * Tells whether the given date lies within the bounds held by this filter. Both bounds are
+   * inclusive, and a bound that is not set leaves that side open, so a filter with neither bound
+   * includes every date. Null values are governed by includeNulls and are not judged here.
+   * @throws NullPointerException if date is null
+   */
+  public boolean includesDate(LocalDate date) {
+    Objects.requireNonNull(date, "date must not be null");
+    if (minDate != null && date.isBefore(minDate)) {
+      return false;
+    }
+    return maxDate == null || !date.isAfter(maxDate);
+  }
+
+  /**
    * These covariant overrides keep a fluent chain typed as QuantitativeDateFilter. That way
-   * minDate and maxDate can still be called after an inherited setter.
+   * minDate, maxDate and dateRange can still be called after an inherited setter.
    */
   @Override
   public QuantitativeDateFilter quantitativeFilterType(QuantitativeFilterTypeEnum quantitativeFilterType) {
